The helper loads an interstitial ad but gives the activity no way to display it. The loaded ad is never shown, so the reload-on-close logic never runs. A failed load also leaves the helper stuck with no usable interstitial. The activity needs a way to ask for the interstitial at a moment it chooses, such as a level break. It also needs to learn whether the ad was actually shown.

Right now `start` calls `loadInterstitial`, which builds an `InterstitialAd`, sets the unit id, requests an ad and attaches a listener. The `onAdClosed` override calls `loadInterstitial` again. Nothing in the helper ever calls `show` on the ad, and the `interstitialAd` field is private. The activity only calls `initialize`, `start` and `pause`, so it has no route to the interstitial. The whole load-and-reload cycle therefore produces an ad nobody sees, and `onAdClosed` can never fire. The header comment describes that cycle as if it were used, which makes the gap easy to miss.

The need is a public entry point on the helper, next to `pause`, that shows the interstitial if it is ready. I considered exposing the field through a getter so the activity could call `isLoaded` and `show` itself. That would leak the SDK type into the activity, and it would let each caller forget the reload rules. I also considered queuing the request and showing the ad from `onAdLoaded` once it arrives. An interstitial popping up at some arbitrary later moment, mid-game, is worse than skipping it. So the method shows immediately or not at all, and it returns a boolean so the caller can continue its own flow either way.

A failed load is the main edge case. `onAdFailedToLoad` only calls super, so after a failure `interstitialAd` is neither loaded nor loading, and nothing would ever request again. `InterstitialAd` exposes `isLoading`. When the show request finds nothing loaded and nothing in flight, the method calls `loadInterstitial` to start over. This does not flood the network, because an ongoing request is left alone. A second case is a call before `start`. Then `interstitialAd` is null, and possibly `activity` is too. The method returns false without loading, because loading could fail without an activity. The SDK probably expects `show` on the main thread. The activity's lifecycle callbacks already run there, so calling from UI code is the expected use.

For example, after `start`, once the ad has arrived, a call reaches `show` and returns true. When the user closes the ad, `onAdClosed` replaces the instance with a new load, and a later call returns false until that load completes. Suppose instead that the first request fails with some error code. Today that instance stays dead forever. With the new method, the next call sees `isLoaded` false and `isLoading` false, so it starts a fresh load and returns false. A call after that load succeeds returns true. Before `start`, the call returns false and leaves the null field untouched.

Nothing else changes for existing callers: `initialize`, `start`, `pause` and the banner path behave exactly as before. A test should cover four cases. Null before `start` gives false. A loaded ad gives true and is shown once. A loading ad gives false with no second request. A failed, idle ad gives false and triggers exactly one new `loadInterstitial`. I also update the header comment so it mentions the show request.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads SDK for one AppAdActivity. initialize must run first to store the
  * activity and start the SDK, then start loads a smart banner and an interstitial. Unit ids live
  * in static fields; while the app id is empty, all three are filled from the admob_*_test_id
- * string resources. A loaded banner asks the activity to show its ad container, and each closed
- * interstitial triggers a fresh load.
+ * string resources. A loaded banner asks the activity to show its ad container. showInterstitial
+ * displays a loaded interstitial on request, each closed interstitial triggers a fresh load, and a
+ * show request that finds nothing loaded and nothing loading starts a new load.
  */
 package app.ads;
 
@@ -60,6 +61,26 @@
         adView.pause();
     }
 
+    /**
+     * Shows the interstitial if one has finished loading and returns true. Otherwise returns
+     * false; when no request is in flight (for example because the last load failed), a new load
+     * is started so a later call can succeed. Returns false without loading if start or
+     * loadInterstitial has not run yet.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (!interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        return false;
+    }
+
     public void loadBanner() {
         // Each call builds a new AdView and drops the previous reference, so pause only reaches
         // the latest banner.
